After login, a single recorded privacy choice is enough to send the user straight to the home screen. If the app starts asking about a further objective, someone who answered an earlier one is never asked about it here, because any consent or refusal counts as a complete answer.

Let the code that sets up this step say which objectives must have an answer. When one of them has been neither consented to nor refused, login should lead to the privacy screen. Where no such objectives are given, the choice between home and privacy must stay exactly as it is.

The decision in `invoke` rests purely on whether two collections are empty. If `consentedObjectives` has anything in it, home opens and the refusals are not even read. If it is empty, `refusedObjectives` is fetched, and only when that is empty too does `PrivacyActivity` start. So the code asks whether the user has ever chosen anything, not whether the user has chosen everything that matters. That works while the list of objectives never grows, and stops working as soon as a new one joins it, since an old answer to something else hides the missing one.

A concrete case shows it. Suppose the client reports consented objectives of "analytics" and no refusals, and the app now also needs an answer on "personalisation". Under the present lines `consentedObjectives.isEmpty()` is false, so the outer else branch opens home and the question about "personalisation" is never put. With "analytics" and "personalisation" both given as required, the new condition goes on to read the refusals, finds "personalisation" in neither collection, and opens the privacy screen. If the user had refused "personalisation", every required objective would have an answer and home would open. A refusal is as much an answer as a consent, so both collections have to be searched.

The action cannot work out by itself which objectives matter: the client calls used here only return what was already decided. The list therefore has to come from whoever builds the action. I considered a constant in this class, but that would change behaviour for everyone at once and would make me invent objective names that I have no basis for. A constructor argument keeps the policy with the caller and leaves this class with the routing only.

The six-argument constructor has to stay, because `LoginActivity` builds the action with exactly those arguments. I keep its signature and let it delegate to a seven-argument one with an empty list. `LoginScreenWrapper` takes the finished action by type and the Compose placeholder only calls `invoke()`, so neither is affected. It also means that nothing changes for users until a caller actually supplies required objectives; this adds the ability, and turning it on is a separate decision.

With the empty default I want the old path preserved precisely, including the detail that refusals are not fetched once a consent exists. That matters because the fetched value goes through `Intrinsics.checkNotNullExpressionValue`, so reading it in more cases could in principle raise a failure where none occurs now. Hence the outer condition becomes "no consents, or there are required objectives", not an unconditional read. Inside, a small helper first checks that both collections are empty, which is the old rule, and then looks for an unanswered required objective. With nothing required the loop has no elements, so an empty consent collection plus one refusal still gives home. The two home branches and their intent arguments can stay as they are.

I copy the passed collection into an `ArrayList`, so a caller that later alters its own collection does not silently change where login goes. Names are compared as exact strings, so a misspelt or differently cased objective would count as unanswered. That leads to the one real hazard: if the privacy screen does not record an answer for a required objective, the user lands there again every time login gets this far. Whether that screen covers every objective a caller might list still has to be checked before anyone passes one. The class comment says home opens whenever either collection is non-empty, and the inline comment says any consent settles the matter, so both need the new qualification.

Tests should pin down the default first: no choices gives privacy, a consent alone gives home without reading refusals, and a refusal alone gives home. Then, with two required objectives, one consented and the other absent should give privacy, one consented and the other refused should give home, and no choices at all should still give privacy. In each of these cases the login activity should be finished as well.

@@ -1,7 +1,8 @@
 /*
  * Picks where login goes next, based on the consent state of the bound LoginActivity's BlueConic
  * client. When neither consented nor refused objectives exist, the privacy screen opens; when
- * either set is non-empty, the home screen opens. Each branch that opens a screen also finishes
+ * either set is non-empty, the home screen opens, unless a required objective is in neither set,
+ * in which case the privacy screen opens as well. Each branch that opens a screen also finishes
  * the login activity, so back navigation does not return to it. When the client is null, nothing
  * starts and the activity stays open.
  */
@@ -16,7 +17,9 @@
 import internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import nl.ixveno.app.ui.home.HomeActivity;
 import nl.ixveno.app.ui.privacy.PrivacyActivity;
@@ -24,6 +27,9 @@
 import kotlin.Unit;
 
 public final class GoToNextAction extends FunctionReferenceImpl implements Function0 {
+    // Objectives that need an answer, consent or refusal, before home may open. Empty by default.
+    private final Collection<String> requiredObjectives;
+
     @Override
     public final Object invoke() {
         LoginActivity loginActivity = (LoginActivity) this.receiver;
@@ -33,13 +39,13 @@
         if (client != null) {
             Collection<String> consentedObjectives = client.getConsentedObjectives();
             Intrinsics.checkNotNullExpressionValue(consentedObjectives, "getConsentedObjectives(...)");
-            // Any consented objective means a choice was already made, so home opens without
-            // looking at refusals.
-            if (consentedObjectives.isEmpty()) {
+            // Unless specific objectives are required, any consented objective means a choice was
+            // already made, so home opens without looking at refusals.
+            if (consentedObjectives.isEmpty() || !requiredObjectives.isEmpty()) {
                 Collection<String> refusedObjectives = client.getRefusedObjectives();
                 Intrinsics.checkNotNullExpressionValue(refusedObjectives, "getRefusedObjectives(...)");
-                if (refusedObjectives.isEmpty()) {
-                    // No privacy choice has been made yet
+                if (needsPrivacyChoice(consentedObjectives, refusedObjectives)) {
+                    // No privacy choice has been made yet, or a required one is missing
                     loginActivity.startActivity(new Intent(loginActivity, PrivacyActivity.class));
                     loginActivity.finish();
                 } else {
@@ -56,7 +62,25 @@
         return Unit.INSTANCE;
     }
 
+    private boolean needsPrivacyChoice(Collection<String> consentedObjectives, Collection<String> refusedObjectives) {
+        if (consentedObjectives.isEmpty() && refusedObjectives.isEmpty()) {
+            return true;
+        }
+        for (String objective : requiredObjectives) {
+            // A refusal is an answer too, so only an objective in neither set is still open.
+            if (!consentedObjectives.contains(objective) && !refusedObjectives.contains(objective)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GoToNextAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, Collections.emptyList());
+    }
+
+    public GoToNextAction(int arity, int flags, Class owner, Object receiver, String name, String signature, Collection<String> requiredObjectives) {
         super(arity, flags, owner, receiver, name, signature);
+        this.requiredObjectives = new ArrayList<>(requiredObjectives);
     }
 }
